The panel tests check that a refused Next sets no variable, but hardly look at what a refusal does to answers that are already stored. The install-folder test stops at the first accepted folder. The location test checks only CFMX8_ROOT after its refusal, although a standalone answer was stored just before. Please cover a refusal that follows an accepted Next on both panels, and a corrected answer going through after a refusal. Also cover a server folder where neo-dotnet.xml lies outside lib. A half-stored answer would send the installer on with contradictory settings.

The variables these panels store are the only result the rest of the installer can take from them, so the important promise is that they change only when Next is accepted. The present tests check that promise mostly from a clean start, where "not set" is the whole story. They say much less about a user who has already answered once, comes back to the panel and then types something wrong.

The install-folder test shows this in its last lines. It types the folder with a trailing space, presses Next, finds USER_INSTALL_DIR equal to the trimmed folder and checks that the folder does not exist on disk. There it ends. If the panel stored the text before checking it, or cleared the variable on a refusal, nothing after that point would notice, because no refused folder follows the accepted one.

The location test does get into that situation, but it looks away at the important moment. It first accepts the standalone default, which stores "true" in JNBSTANDALONE and "false" in FOUNDCF8. It then chooses the server folder, types a directory without lib/neo-dotnet.xml and is refused. After that refusal it checks the message and that CFMX8_ROOT is null, and nothing else. Suppose a panel wrote JNBSTANDALONE as "false" and FOUNDCF8 as "true" before looking at the folder, and wrote CFMX8_ROOT only at the end. The present lines would pass with "false", "true" and null, which claims a server was found and names no folder for it. With the new check the same state fails, since the expected triple is "true", "false" and null.

That example makes me want to check the three location variables together every time. They describe one answer, and a check on one of them can pass while the combination makes no sense. A small helper, assertLocation, takes the expected values in a fixed order and compares each with assertEquals. It passes null where a variable must be unset, which assertEquals accepts as equal to a null result, so the same helper serves a fresh panel and one that has been answered. I put the variable name into each assertion as its message, because a bare "expected true but was false" from a shared helper would not say which of the three is wrong.

Choosing the server folder takes the same steps in two tests already: click the second check box, then type the path. A further case needs them again, so I gather them in chooseServerFolder. The assertion that the click enables the folder field moves into it and is therefore made in every test that takes this route, instead of one. I considered a more general helper that presses Next and checks a refusal for either panel, but it would need a common type for the two panel classes, and I would have to check what that is. Two helpers tied to the location panel are simpler and leave the fixture alone.

For the install folder I prefer a separate test to a longer first one. It accepts a folder called first under the temporary directory, then types "/my server" under the same directory and is refused. The value of USER_INSTALL_DIR must still be the path ending in /first, and the message list must hold exactly the sentence about spaces. Then it types a path ending in /second and expects Next to go through and the variable to follow. That last step matters: without it, a panel that never overwrites a stored folder would pass the check on the kept value for the wrong reason.

The location panel needs one more refusal. The present one uses a directory with no lib/neo-dotnet.xml, and nothing in those lines puts a file of that name anywhere else. A panel that looked for the file directly in the chosen folder, or was content with a lib directory, might not be caught by it. So the new case creates an empty lib and puts neo-dotnet.xml beside it. Next must be refused, with a message that starts the same way as in the existing case, and all three variables must stay null, as this panel has never been answered.

The same test then goes on to create the file inside lib and presses Next again without touching the field. The expected values are "false", "true" and the path of the temporary directory, and the message list must still have one entry. This pins down that the folder is examined at each press and that a refusal is not remembered. I expect the panel to do that, though a cached result would show up here as a failure, and then the panel would be the thing to mend.

The test for neither choice has the same gap in a smaller form. It unchecks the standalone box, sees Next refused, and checks JNBSTANDALONE and FOUNDCF8 but not CFMX8_ROOT. With the shared check all three are null there. I also click the box a second time, which selects it again, and expect "true", "false" and null after an accepted Next. I do not assert any message text in this test, because its present lines do not say what the refusal tells the user.

There is one thing I deliberately leave open: switching from the server choice back to standalone after a server folder has been accepted. Whether CFMX8_ROOT should then be cleared or may stay is a decision about the panel, and these tests give no answer to it. Writing an expectation now would be a guess presented as a rule.

No existing check gets weaker. The messages and the values already compared are still compared, and the assertions that move into helpers keep their expectations. The comment on the neither-choice case has to speak of three variables instead of two, and the opening comment of the class should mention the kept answers and the corrected ones, so that a reader knows why some tests press Next several times.

@@ -4,7 +4,8 @@
  * accepted. The folder test checks the default, refusals for spaces and unwritable paths, and that
  * an accepted folder is stored trimmed but not created. The location tests check the standalone
  * default, the refusal of a folder without lib/neo-dotnet.xml, and the acceptance of one that has
- * it.
+ * it. A refused Next is also checked to keep what an earlier Next stored, and to let a corrected
+ * answer through afterwards.
  */
 package com.lanvadex.ia.panel;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void refusedInstallFolderKeepsTheAcceptedOne() throws Exception
+    {
+        PanelFixture f = new PanelFixture().set("IS_MAC_INSTALLER", "false").set("DEFAULT_INSTALL_FOLDER_NAME", "server8");
+        CFMXInstallFolderPanel panel = f.show(CFMXInstallFolderPanel.class);
+        type(panel.edDirectory, f.host.tempDir + "/first");
+        assertTrue(f.pressNext(panel));
+
+        type(panel.edDirectory, f.host.tempDir + "/my server");
+        assertFalse(f.pressNext(panel));
+        assertEquals(Arrays.asList("The folder name cannot contain spaces."), f.messages);
+        assertEquals(f.host.tempDir + "/first", f.host.var("USER_INSTALL_DIR"));
+
+        // A corrected folder replaces the one stored first.
+        type(panel.edDirectory, f.host.tempDir + "/second");
+        assertTrue(f.pressNext(panel));
+        assertEquals(f.host.tempDir + "/second", f.host.var("USER_INSTALL_DIR"));
+    }
+
+    @Test
     public void dotNetLocationStandaloneOrAnInstalledServer() throws Exception
     {
         PanelFixture f = new PanelFixture();
@@ -67,16 +87,35 @@
         assertEquals("true", f.host.var("JNBSTANDALONE"));
         assertEquals("false", f.host.var("FOUNDCF8"));
 
-        // Checking the second choice enables the folder field.
-        click((JCheckBox) find(panel, JCheckBox.class, "Install them for the server installed in this folder:"));
-        assertTrue(panel.edDirectory.isEnabled());
-        type(panel.edDirectory, f.host.tempDir.getPath());
+        chooseServerFolder(panel, f.host.tempDir);
         // tempDir has no lib/neo-dotnet.xml, so Next is refused with one message and CFMX8_ROOT
         // stays unset.
         assertFalse(f.pressNext(panel));
         assertEquals(1, f.messages.size());
         assertTrue(f.messages.get(0).startsWith("The folder is not a server install"));
-        assertNull(f.host.var("CFMX8_ROOT"));
+        // The standalone answer accepted before is kept as a whole.
+        assertLocation(f, "true", "false", null);
+    }
+
+    @Test
+    public void dotNetLocationIsRefusedUntilTheFileIsInLib() throws Exception
+    {
+        PanelFixture f = new PanelFixture();
+        GetCFInstallLocationPanel panel = f.show(GetCFInstallLocationPanel.class);
+        // The file lies beside lib, not in it.
+        File lib = new File(f.host.tempDir, "lib");
+        assertTrue(lib.mkdir());
+        assertTrue(new File(f.host.tempDir, "neo-dotnet.xml").createNewFile());
+        chooseServerFolder(panel, f.host.tempDir);
+        assertFalse(f.pressNext(panel));
+        assertTrue(f.messages.get(0).startsWith("The folder is not a server install"));
+        assertLocation(f, null, null, null);
+
+        // Next looks at the folder again, so the same text is accepted once the file is in lib.
+        assertTrue(new File(lib, "neo-dotnet.xml").createNewFile());
+        assertTrue(f.pressNext(panel));
+        assertEquals(1, f.messages.size());
+        assertLocation(f, "false", "true", f.host.tempDir.getPath());
     }
 
     @Test
@@ -88,8 +127,7 @@
         assertTrue(lib.mkdir());
         // An empty lib/neo-dotnet.xml is enough for the folder to be accepted as a server install.
         assertTrue(new File(lib, "neo-dotnet.xml").createNewFile());
-        click((JCheckBox) find(panel, JCheckBox.class, "Install them for the server installed in this folder:"));
-        type(panel.edDirectory, f.host.tempDir.getPath());
+        chooseServerFolder(panel, f.host.tempDir);
         assertTrue(f.pressNext(panel));
         assertEquals(f.host.tempDir.getPath(), f.host.var("CFMX8_ROOT"));
         assertEquals("true", f.host.var("FOUNDCF8"));
@@ -102,10 +140,31 @@
         PanelFixture f = new PanelFixture();
         GetCFInstallLocationPanel panel = f.show(GetCFInstallLocationPanel.class);
         // Clicking the standalone box unchecks it, leaving neither choice selected, so Next is
-        // refused and neither variable is set.
-        click((JCheckBox) find(panel, JCheckBox.class, "Install the .NET integration services on their own"));
+        // refused and none of the three variables is set.
+        JCheckBox standalone = (JCheckBox) find(panel, JCheckBox.class, "Install the .NET integration services on their own");
+        click(standalone);
         assertFalse(f.pressNext(panel));
-        assertNull(f.host.var("JNBSTANDALONE"));
-        assertNull(f.host.var("FOUNDCF8"));
+        assertLocation(f, null, null, null);
+
+        // A second click selects the box again, and Next is accepted.
+        click(standalone);
+        assertTrue(f.pressNext(panel));
+        assertLocation(f, "true", "false", null);
+    }
+
+    // Checks the second choice, which enables the folder field, and types the folder there.
+    private static void chooseServerFolder(GetCFInstallLocationPanel panel, File folder) throws Exception
+    {
+        click((JCheckBox) find(panel, JCheckBox.class, "Install them for the server installed in this folder:"));
+        assertTrue(panel.edDirectory.isEnabled());
+        type(panel.edDirectory, folder.getPath());
+    }
+
+    // Compares the three variables of the location panel; null stands for one that is not set.
+    private static void assertLocation(PanelFixture f, String standalone, String found, String root) throws Exception
+    {
+        assertEquals("JNBSTANDALONE", standalone, f.host.var("JNBSTANDALONE"));
+        assertEquals("FOUNDCF8", found, f.host.var("FOUNDCF8"));
+        assertEquals("CFMX8_ROOT", root, f.host.var("CFMX8_ROOT"));
     }
 }
